When the debug layout lacks more than one required view, binding it fails on the first missing id only. Whoever fixes the layout learns of the second missing view only on the next run. The failure should name every required id that is absent.

Today `bind` keeps the id it is working on in `i` and stops at the first lookup that fails. If `include` is missing, it never looks for `rv_list`. The `NullPointerException` therefore reports `getResourceName(R.id.include)` even when the RecyclerView is gone too. The error tells only part of what is wrong with the layout, so fixing it can take two rounds. The class comment also promises that only the first absent id is named, so that sentence has to change.

I want both lookups to happen before the code decides to fail, and then one message that lists whatever is missing. A loop over an id array is the obvious alternative, but there are only two views here, and they need different types: one is wrapped in `ViewHeaderBinding` and the other is cast to `RecyclerView`. Two explicit lookups followed by a small `StringBuilder` read better and stay close to the existing style. The prefix "Missing required view with ID: " stays the same. A single missing id produces exactly the message it produces now. When both are missing, the names are joined with ", " in the order include, rv_list.

The order of effects matters. Right now the header is wrapped before `rv_list` is looked up, so if `ViewHeaderBinding.bind` fails on one of the header's own children, that failure comes first. I keep that order: the header is bound as soon as `include` is found, and only then is the RecyclerView looked up. `findChildViewById` has no side effects, so looking up `rv_list` after a missing header changes nothing else. The `LinearLayout` cast and its `ClassCastException` happen on the success path exactly as before. The return type and both `inflate` overloads are unchanged, so `DebugActivity`, which uses this binding through its base activity, sees no difference when the layout is valid.

Consider a root that has `rv_list` but no `include`. Today the message is the prefix plus the resource name of `include`, and it will stay that way. A root with neither view yields the same message today. Afterwards it yields the prefix plus the include name, ", " and the rv_list name. A test should pin down all three failure cases (only include missing, only rv_list missing, both missing) and the success case returning the three fields.

@@ -2,7 +2,7 @@
  * Binds the activity_debug layout to a LinearLayout root, a RecyclerView and an included header
  * held as a ViewHeaderBinding. Both inflate overloads end in bind, which finds and wraps the
  * header first, then finds the RecyclerView. If either id is missing, bind throws a
- * NullPointerException naming the first one that was absent.
+ * NullPointerException naming every absent id, separated by ", ".
  */
 package com.velrelix.epcube.databinding;
 
@@ -69,27 +69,26 @@
     @NonNull
     public static ActivityDebugBinding bind(@NonNull View view)
     {
-        // i holds the id being resolved, so the failure message names it; e.g. if include is found
-        // but rv_list is not, i is R.id.rv_list at the throw.
-        int i = R.id.include;
+        // Both ids are looked up before failing, so the message names every missing one.
         View include = ViewBindings.findChildViewById(view, R.id.include);
+        // The header is wrapped before rv_list is looked up.
+        ViewHeaderBinding viewHeaderBinding = include != null ? ViewHeaderBinding.bind(include) : null;
+        RecyclerView rvList = ViewBindings.findChildViewById(view, R.id.rv_list);
 
-        if (include != null)
+        if (viewHeaderBinding != null && rvList != null)
         {
-            // The header is wrapped before rv_list is looked up.
-            ViewHeaderBinding viewHeaderBinding = ViewHeaderBinding.bind(include);
-            i = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(view, R.id.rv_list);
-
-            if (rvList != null)
-            {
-                // Cast requires a LinearLayout root; any other root type throws
-                // ClassCastException.
-                return new ActivityDebugBinding((LinearLayout) view, viewHeaderBinding, rvList);
-            }
+            // Cast requires a LinearLayout root; any other root type throws
+            // ClassCastException.
+            return new ActivityDebugBinding((LinearLayout) view, viewHeaderBinding, rvList);
         }
 
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (include == null) missing.append(view.getResources().getResourceName(R.id.include));
+        if (rvList == null)
+        {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(R.id.rv_list));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
